Registering the current ChartsPartialViewContext and looking it up are split across the class. The FacesContext attribute key is spelled out separately in each place. Registration sits among the instance methods and quietly fetches its own FacesContext. Lookup sits in the static section and takes one as a parameter. If either copy of the key changes, lookups silently return null. The two halves should share one key and sit together with matching signatures, so their agreement is obvious. Behaviour must stay exactly as it is: same key value, same overwrite rule, same null results.

Today each new ChartsPartialViewContext registers itself from the constructor by calling a private static setCurrentInstance(instance). That method fetches FacesContext.getCurrentInstance() itself and puts the instance into the attribute map under ChartsPartialViewContext.class.getName(). The reverse direction lives near the bottom of the class, in getCurrentInstance(FacesContext). It reads the attribute map of the context it is given, again under ChartsPartialViewContext.class.getName(). So the contract "this key, in this map" is written twice, in two unrelated parts of the class. The two methods also have different shapes: the setter reaches for the thread's FacesContext, while the getter works on whichever context it is handed.

The weakness is not a bug. The two expressions currently produce the same string. But the link between them is only by convention. If someone later renames the key in one place, or switches one side to a different naming scheme, nothing fails at compile time. getCurrentInstance would simply start returning null, and that is exactly the value it already returns for "nothing registered", so the mistake would hide well.

I want one private static final key, CURRENT_INSTANCE_KEY, initialised from ChartsPartialViewContext.class.getName(). Both the registration and the lookup will use it. Because its value is the same fully qualified class name as before, anything that already stores or reads the attribute under that string keeps working. In a request where the constructor runs, the attribute "pl.pelvario.lib.spiidcharts.context.ChartsPartialViewContext" ends up holding the new instance, and getCurrentInstance(facesContext) returns it, exactly as now. I keep the constant private rather than public. Other code should go through getCurrentInstance instead of touching the map directly, and making the key public would invite the very duplication I am removing.

Next, setCurrentInstance should take the FacesContext explicitly, mirroring getCurrentInstance(FacesContext), and live next to it in the static section. The constructor then calls setCurrentInstance(FacesContext.getCurrentInstance(), this). This makes the constructor's dependency on a current FacesContext visible where the object is built, instead of burying it one call deeper. I considered inlining the put into the constructor and dropping the helper. Keeping a named set/get pair side by side documents the registry better, and it gives the overwrite rule one obvious home for its comment. The behaviour with no current FacesContext stays the same. The null flows into setCurrentInstance, and calling getAttributes on it throws a NullPointerException, as it does today inside the old helper. I adjust the comment so it talks about a non-null FacesContext argument rather than "a current" one. That wording now matches the signature.

While I am there, addCallbackScript lazily creates the list and then appends through getCallbackScripts().add(script). That mixes the field and its public getter in one method. getCallbackScripts is public and not final, so a subclass override could make the add target a different list than the one just created. Appending through callbackScripts directly says what is meant. Nothing else about the method changes: the list is still created on the first call, insertion order is kept, and duplicates stay separate entries. Calling addCallbackScript("a") twice still leaves ["a", "a"], and getCallbackScripts still returns null if nothing was ever queued.

Callers must see no difference. ChartsPartialViewContextFactory constructs the wrapper, which still registers itself. PhaseListener and AbstractAmChartComponent only call addCallbackScript. ChartsPartialResponseWriter reads getCallbackScripts() and probably checks for null, which is why the null-until-first-add behaviour must stay. The public field callbackScripts and the public getter both keep their names and types. Both public getCurrentInstance overloads keep their signatures and results. The only signature that changes is setCurrentInstance, which is private, so nothing outside the class can depend on it.

I also check the class header comment. It says each new instance stores itself in the current FacesContext attributes under this class's name, and that the last one constructed wins. Both remain true: the key value is unchanged, and the put still overwrites. The field comment on callbackScripts, about being null until the first add, also stays accurate.

Edge cases are the same as before. Two instances constructed in one request both write to CURRENT_INSTANCE_KEY, and the second replaces the first. A FacesContext in which no instance was ever constructed yields null from getCurrentInstance(facesContext). Passing a null FacesContext to getCurrentInstance still throws when getAttributes is called. None of these paths gain or lose a check.

A test should pin down a few things. First, constructing an instance with a FacesContext in place makes getCurrentInstance() return that same object. Second, the attribute map entry is stored under the fully qualified class name, so the key value cannot drift unnoticed. Third, a second construction replaces the first. Fourth, getCallbackScripts() is null before any script is added and keeps order and duplicates afterwards.

@@ -16,6 +16,12 @@
 
 public class ChartsPartialViewContext extends PartialViewContextWrapper{
 
+    /**
+     * Key under which the current instance is stored in the FacesContext attributes. Shared by the
+     * registration and the lookup below, so both always agree on where the instance lives.
+     */
+    private static final String CURRENT_INSTANCE_KEY = ChartsPartialViewContext.class.getName();
+
     private PartialViewContext wrapped;
     /**
      * Null until the first addCallbackScript call, so callers of getCallbackScripts must handle
@@ -27,7 +33,7 @@
 
     public ChartsPartialViewContext(PartialViewContext wrapped) {
         this.wrapped = wrapped;
-        setCurrentInstance(this);
+        setCurrentInstance(FacesContext.getCurrentInstance(), this);
     }
 
     @Override
@@ -40,21 +46,12 @@
         wrapped.setPartialRequest(isPartialRequest);
     }
 
-    /**
-     * Needs a current FacesContext; with none, reading its attributes fails with a
-     * NullPointerException. A later instance overwrites the entry under the same key.
-     */
-    private static void setCurrentInstance(ChartsPartialViewContext instance) {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        facesContext.getAttributes().put(ChartsPartialViewContext.class.getName(), instance);
-    }
-
     public void addCallbackScript(String script) {
         if (callbackScripts==null) {
             callbackScripts = new ArrayList<String>();
         }
         // Scripts keep their insertion order, and duplicates are kept as separate entries.
-        getCallbackScripts().add(script);
+        callbackScripts.add(script);
     }
 
     @Override
@@ -81,7 +78,17 @@
 
     public static ChartsPartialViewContext getCurrentInstance(FacesContext facesContext){
         // Returns null when no instance was registered in the given FacesContext.
-        return (ChartsPartialViewContext) facesContext.getAttributes().get(ChartsPartialViewContext.class.getName());
+        return (ChartsPartialViewContext) facesContext.getAttributes().get(CURRENT_INSTANCE_KEY);
+    }
+
+    /**
+     * Registers the given instance in the attributes of the given FacesContext, where
+     * getCurrentInstance looks it up. Needs a non-null FacesContext; with none, reading its
+     * attributes fails with a NullPointerException. A later instance overwrites the entry under
+     * the same key.
+     */
+    private static void setCurrentInstance(FacesContext facesContext, ChartsPartialViewContext instance) {
+        facesContext.getAttributes().put(CURRENT_INSTANCE_KEY, instance);
     }
 
 }
